Cache file ownership for an object is always re-applied as if the client uses symbolic links, because the flag is fixed to true. Callers whose work areas hold copies need to ask for ownership without symbolic links, while today's callers keep the current behaviour.

Today run builds a fresh WorkAreaProperties and calls setUsingSymbolicLinks(true) before handing it to SVMImpl.updateCacheFileOwner. Nothing from the command or the caller can change that flag, so the ownership update always assumes client side symlinks. The comment next to it admits that updateCacheFileOwner sees only this one flag and no work area settings from the command. Any caller that manages a copy-based work area has no way to get the other behaviour.

The smallest fix is to let whoever creates the command decide. Reading the setting from UpdateFileCommandType would be neater, but the only accessor this class uses on it is getCommandObjectId. I would rather not guess at other methods on the type. So I keep the existing three-argument constructor and have it delegate with true. A new four-argument constructor takes the boolean and stores it in a final field, and run passes that field to setUsingSymbolicLinks. UpdateFileCommandType creates the command with new UpdateFileCommand(c, this, r), which still compiles and still gets symlinks turned on. I also correct the file header and the inline comment, because both now describe the flag as always on.

Nothing else in run changes. The ProjectCV is still built from projectMemberId with fixed project and directory entry ids. The database lookup, the status taken from updateCacheFileOwner and the error text on DatabaseAccessException all stay the same. The field is final and set only in the constructor, so a command cannot flip the flag while it runs.

Take a command created through the three-argument constructor for object id 42. It passes WorkAreaProperties with usingSymbolicLinks true, both before and after the change. The same object created with the new constructor and false now reaches updateCacheFileOwner with usingSymbolicLinks false, which is impossible today. A test should check that the three-argument form still produces true, and that the explicit false value reaches the properties passed to updateCacheFileOwner.

@@ -1,8 +1,9 @@
 /*
  * Re-applies cache file ownership for a single object identified by its member id. run looks up
  * the member info through a ProjectCV holding that id. It then calls SVMImpl.updateCacheFileOwner
- * with work area properties that have symbolic links turned on, and the returned boolean becomes
- * the command status. A database failure is reported as an error with status false.
+ * with work area properties whose symbolic link flag comes from the constructor (on by default),
+ * and the returned boolean becomes the command status. A database failure is reported as an error
+ * with status false.
  */
 package com.torlavex.cm.svm;
 
@@ -31,9 +32,24 @@
      */
     private final CmObjectId projectMemberId;
 
+    /**
+     * Whether cache file ownership is applied for client side symbolic links.
+     */
+    private final boolean usingSymbolicLinks;
+
     public UpdateFileCommand(Completion svmCompletion, UpdateFileCommandType commandType, ServerRequest serverRequest) {
+        this(svmCompletion, commandType, serverRequest, true);
+    }
+
+    /**
+     * Creates the command with an explicit choice of symbolic link use; the three argument
+     * constructor passes true.
+     */
+    public UpdateFileCommand(Completion svmCompletion, UpdateFileCommandType commandType, ServerRequest serverRequest,
+            boolean usingSymbolicLinks) {
         super(svmCompletion, commandType, serverRequest);
         projectMemberId = commandType.getCommandObjectId();
+        this.usingSymbolicLinks = usingSymbolicLinks;
     }
 
     /* (non-Javadoc)
@@ -54,11 +70,11 @@
         ProjectCV cv = new ProjectCV(
                 new ProjectObject(new CmObjectId(0), "", ""), projectMemberId,
                 new DirectoryEntryId(0));
-        // Use client side symlinks.
+        // Use client side symlinks unless the command was created without them.
         WorkAreaProperties waProperties = new WorkAreaProperties();
         // updateCacheFileOwner sees a new WorkAreaProperties with only this flag set, not any work
         // area settings from the command.
-        waProperties.setUsingSymbolicLinks(true);
+        waProperties.setUsingSymbolicLinks(usingSymbolicLinks);
         try {
             ProjectMemberInfo memberInfo = databaseAPI.getProjectMemberInfo(cv, getServerRequest());
             svmCompletion.setStatus(SVMImpl.updateCacheFileOwner(cvmFileService, waProperties, memberInfo));
